When a feedback state has no feedback name or id, its entry log line just prints null, and a diagnostic survey event can be built with no feedback id without any message at all. States that don't declare their own type all appear as "Unknown" in the entry and exit lines, so they can't be told apart. Make these messages say plainly what is missing and which state is speaking, and report a survey event that has no id. Events must still be created, getters must return what they do now, and messages for properly identified states must read the same.

The log is the only place where this base class tells anyone that something is off, and it does so poorly. The entry message formats getFeedbackName() and getFeedbackId() straight into "[%s, %s]", so a state that never received them prints "[null, null]". The comment on setFeedbackNameAndId confirms this is an ordinary situation: a new state reports a null name and id until that method is called. Somebody reading the log has to know that to understand the line.

The more serious gap is createSurveyEvent. It passes getFeedbackId() into FeedbackRequestParams whatever it holds, and the comment above it admits that fs_feedbackId is then null. Nothing is logged at that moment. SubmittedState and InitiatedState both build survey events this way and hand them to logEvent, so an event without an id can go out, and the first sign of trouble would probably be a diagnostic record that matches no feedback. The useful moment to speak up is when the event is built, because the state, the kind and the feedback name are all still at hand.

The third weakness is the state name. Both messages use getName(), and the comment on getStateType says that NotPresentedState and NotSubmittedState don't override it, so each reads "Unknown". Two different outcomes of a feedback flow therefore give the same text. Overriding the type in those classes would be a different job, and it would alter what getStateType() returns to code that compares it, as FeedbackManager does with StateType.Idle. I would rather leave getName() and getStateType() alone and add the class's simple name only in log text, and only when the type is Unknown.

For the missing id I consider throwing from createSurveyEvent and reject it. Callers today get an event back in every case, and a diagnostic helper that breaks a feedback flow is worse than an incomplete record. Returning null is no better, since callers pass the result directly to logEvent. So the event is still created with exactly the id the state holds, and a message is written beforehand. I also don't want setFeedbackNameAndId to complain about absent values: FeedbackManager has a separate branch for the idle state, which suggests that having no current feedback is probably legitimate there. A neutral "not set" on entry suits that case, while the explicit complaint belongs where an id is really needed.

Take a NotPresentedState that was never given a name or id and is entered with StateEvent.DecayTransition, assuming the event prints as its constant name. At present the line reads "Entering Unknown state for event DecayTransition. Feedback Name & Id: [null, null]." With the new wording it reads "Entering Unknown (NotPresentedState) state for event DecayTransition. Feedback Name & Id: [name not set, id not set]." If that state then builds a FeedbackSurveyNotPresented event, today there is silence; afterwards there is a message naming the event kind, the state and the same bracketed pair, and the caller receives its event as before.

Now take a state with a declared type, the name "checkout" and the id "fb-12". The bracketed part is "[checkout, fb-12]" under both versions, the state name comes from getName() in both, and createSurveyEvent adds no message. With the name "checkout" and a null id, the present text is "[checkout, null]" and the new one is "[checkout, id not set]", which makes it obvious which half was lost.

Blank strings deserve the same treatment as null. FeedbackManager already checks the state's id with Util.isBlank, so an empty id is treated as unusable elsewhere. A small local check on null or trimmed emptiness is enough and avoids pulling in another dependency for one condition. The getters and the event still carry the blank value untouched; only the log wording treats it as missing. An anonymous subclass has an empty simple name and would show "Unknown ()", which is ugly but harmless.

There are now three messages going to the same tag, so I route them through one private method instead of repeating the Logging call. I keep the INFO level, since it is the one these messages use already and I don't want to assume how other levels are handled. The comments on the setter, on getStateType and on createSurveyEvent each describe missing values or the Unknown name, so they should also say what the log shows.

A test should pin down that createSurveyEvent returns an event for a null id, a blank id and a real one, with a message only in the first two cases. It should also check the entry text for a fully identified state against today's wording, the half-missing pair, and that two states of Unknown type yield different entry and exit lines. Finally, getFeedbackId() should still return null before the setter is called, so that the log wording never leaks into the data.

@@ -28,15 +28,17 @@
     }
 
     public void enterState(StateEvent event) {
-        Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK",
-                String.format(Locale.CANADA, "Entering %s state for event %s. Feedback Name & Id: [%s, %s].",
-                        getName(), event, getFeedbackName(), getFeedbackId()));
+        logMessage(String.format(Locale.CANADA, "Entering %s state for event %s. Feedback Name & Id: %s.",
+                describeState(), event, describeFeedback()));
     }
 
     public void exitState(StateEvent event) {
-        Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK",
-                String.format(Locale.CANADA, "Exiting %s state for event %s.",
-                        getName(), event));
+        logMessage(String.format(Locale.CANADA, "Exiting %s state for event %s.",
+                describeState(), event));
+    }
+
+    private void logMessage(String message) {
+        Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK", message);
     }
 
     public String getName() {
@@ -49,7 +51,8 @@
 
     /**
      * Both fields start null, and StateMachine.createState doesn't set them, so a new state
-     * reports a null name and id until this is called.
+     * reports a null name and id until this is called. Log messages spell out a missing part as
+     * not set; the getters return the values as they are.
      */
     public void setFeedbackNameAndId(String feedbackName, String feedbackId) {
         this.feedbackName = feedbackName;
@@ -62,7 +65,8 @@
 
     /**
      * Returns Unknown unless overridden; NotPresentedState and NotSubmittedState don't override
-     * it, so on their own they report Unknown and getName yields "Unknown".
+     * it, so on their own they report Unknown and getName yields "Unknown". Log messages add the
+     * class name in that case.
      */
     public StateType getStateType() {
         return StateType.Unknown;
@@ -74,9 +78,15 @@
 
     /**
      * The event carries fs_feedbackId from this state's id, so that property is null if
-     * setFeedbackNameAndId was never called.
+     * setFeedbackNameAndId was never called. A missing id is reported in the log, but the event
+     * is still created, so that the diagnostic isn't lost.
      */
     public Event createSurveyEvent(DiagnosticKind diagnosticKind) {
+        if (isMissing(getFeedbackId())) {
+            logMessage(String.format(Locale.CANADA,
+                    "Survey event %s in %s state has no feedback id and can't be tied to a feedback. Feedback Name & Id: %s.",
+                    diagnosticKind, describeState(), describeFeedback()));
+        }
         return new FeedbackRequestParams(diagnosticKind, getFeedbackId());
     }
 
@@ -84,4 +94,28 @@
         EventLogger.logEvent(event);
     }
 
+    /**
+     * The state name for log messages. States of Unknown type would all read the same, so their
+     * class name is added to tell them apart.
+     */
+    private String describeState() {
+        if (getStateType() != StateType.Unknown) {
+            return getName();
+        }
+        return String.format(Locale.CANADA, "%s (%s)", getName(), getClass().getSimpleName());
+    }
+
+    /**
+     * The feedback name and id for log messages, with a missing part spelled out.
+     */
+    private String describeFeedback() {
+        return String.format(Locale.CANADA, "[%s, %s]",
+                isMissing(getFeedbackName()) ? "name not set" : getFeedbackName(),
+                isMissing(getFeedbackId()) ? "id not set" : getFeedbackId());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
